A player reviewing the answers of a finished game loses their place whenever the screen is recreated, for example on rotation or after the system reclaims the app. The review opens on the first question again, and the player has to press next repeatedly to get back.

Reopen the review on the question that was showing, with the previous and next buttons as they would be had the player walked there. Returning must not animate or count as next presses in analytics. If the player presses a button before the game has loaded, their press takes precedence.

The position in this review lives in the view model. The activity learns it only through `accept`, where `uiModel.questionNumber` is used to fill the counter and then dropped. None of the view fields hold it, and nothing hands it to the instance state. The view model is probably built together with the activity and starts at index zero, so a recreated activity has no way to know that the player was further along.

Take a game of ten questions with the player on question 4. `accept` receives `questionNumber` 4, passes index 3 to `Utils.isGameOutOfQuestions`, and sets the counter text. After a rotation a fresh view model presumably reports `questionNumber` 1, so index 0 goes into the counter and the player starts over. With the new lines, index 3 is remembered in `shownQuestionIndex` and written to the bundle. The new activity reads 3, waits for the loaded game, and makes three forward moves back to question 4.

One alternative is to retain the view model across configuration changes through the AndroidX `ViewModel` machinery. That would cover rotation, but not the case where the system kills the process and later rebuilds the activity. It would also probably require changes to the view model class and to the way it holds its subscriber. A single integer in the instance state covers both cases and stays inside the activity, so I prefer it.

The view model already offers `goToNextQuestion` and `isLastQuestion`, and the activity already relies on the index having moved by the time `goToPreviousQuestion` returns, because it reads `isFirstQuestion` straight afterwards. I can therefore replay forward moves in a plain loop instead of asking for a new "jump to index" method. A loop over a handful of questions is cheap, even if each move pushes a state and redraws the views.

The timing of the replay matters more than the loop. Before the game is loaded, `isLastQuestion` probably has no meaningful question count to compare with, so moving in `onCreate` would be a guess. The model carries `isInformationLoaded`, which is the signal I need. `accept` therefore starts the restore only when that flag is true and an index is still waiting. I still have to check that the view model knows its questions by the time it sets the flag.

The restore can re-enter `accept`, because `goToNextQuestion` may push a state synchronously. `restoreQuestion` copies `questionIndexToRestore` into a local and clears the field before the first move, so a nested `accept` finds nothing waiting and only redraws. The call also sits at the very end of `accept`, after the counter text is set. If it ran earlier, the outer call would carry on and paint the first question over the restored one.

The loop stops at whichever comes first: the remembered number of moves or the last question. Suppose 9 is saved but the loaded game turns out to have only five questions. The loop then ends at index 4 and does not push the view model past its end. If the game has a single question, no move happens, `isFirstQuestion` holds, and the method returns without touching the buttons.

Moving the index is only half of the restored screen. A forward press today makes `buttonPrevious` visible and also constrains the two buttons to each other's edges with `spacing_small` between them. If I restored the question alone, the player could land on question 4 with no way back, or with the buttons laid out as they are before any press. The constraint code has to be shared, so I move it into `linkNavigationButtons`, and both the next listener and the restore call it.

Order matters inside that shared step. `ConstraintSet.clone` captures each view's visibility and `applyTo` writes it back, so `buttonPrevious` has to be visible before the set is cloned. The next listener already does it in that order, and `restoreQuestion` follows the same order. The visibility of `buttonNext` is decided after the constraints are applied, so that the cloned value does not undo it. For a player who was on question 10 of 10, nine moves are made and `buttonNext` ends up gone.

I leave `TransitionManager.beginDelayedTransition` in the listener and out of the shared method. The animation explains a press, whereas a restored screen should simply appear in its final state. For the same reason the replay does not go through the button's click handler: that would send `see_next_question` once per move and report presses that the player never made on the recreated screen.

There is a window between recreation and the loaded game in which a button can still be pressed. If the player presses next at that point and the restore then adds its three moves, they end up somewhere they never were. Both listeners therefore set `questionIndexToRestore` to 0 before they move the view model. In the next listener this has to come before `goToNextQuestion`, since that call may reach `accept` immediately. The previous listener probably cannot fire with a restore waiting, but the rule is easier to trust when it holds for both buttons.

The same window raises a second case: another rotation before the game has loaded. `shownQuestionIndex` is still 0 then, or whatever the early states reported, and saving it would throw the real position away. `onSaveInstanceState` therefore writes `questionIndexToRestore` while it is above zero and `shownQuestionIndex` otherwise. With 3 still waiting, a second recreation gets 3 again instead of 0.

A first launch must behave as it does now. `savedInstanceState` is null there, the index falls back to 0, and the condition in `accept` never lets the restore run. `GameFinishActivity` starts this screen with an ordinary intent, and that intent needs nothing new. The value is an index inside the activity's own bundle, so no extra or stored game data changes its meaning.

A test should recreate the activity on a middle question and check the counter, the question text and the visibility of both buttons. It should do the same on the last question, where `buttonNext` must be gone. Two further cases deserve pinning: recreating twice before the loaded state arrives must still return to the saved question, and pressing next before that state arrives must leave the player where that press put them. Finally, the test should check that a restore logs no `see_next_question` event.

@@ -33,6 +33,12 @@
 private const val GAME_ID = "game_id"
 private const val NAV_GAME_RESULTS_SCREEN = "NAV_GAME_RESULTS_SCREEN"
 
+/**
+ * Instance state key for the zero-based index of the question on screen, so that a recreated
+ * activity can return to it.
+ */
+private const val STATE_QUESTION_INDEX = "question_index"
+
 class GameAnswersActivity : AppCompatActivity(), Consumer<GameRoundAnswerUIModel> {
 
     /**
@@ -56,6 +62,19 @@
     private lateinit var buttonNext: ButtonView
     private lateinit var labelWaiting2: TextView
     private lateinit var imageViewProfilePicture: ImageView
+    private lateinit var layoutGame: ConstraintLayout
+
+    /**
+     * Zero-based index of the question that accept drew last.
+     */
+    private var shownQuestionIndex = 0
+
+    /**
+     * Zero-based index of the question to return to after a recreation, or 0 when nothing is
+     * waiting to be restored. It stays set until a state with loaded information arrives or the
+     * player moves to another question themselves.
+     */
+    private var questionIndexToRestore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +84,11 @@
 
         initViews()
 
-        val layoutGame = findViewById<ConstraintLayout>(R.id.layout_game)
+        // Read before the view model is subscribed to, because the first state may already carry
+        // the loaded game.
+        questionIndexToRestore = savedInstanceState?.getInt(STATE_QUESTION_INDEX) ?: 0
+
+        layoutGame = findViewById(R.id.layout_game)
         buttonPrevious = findViewById(R.id.button_previous)
         labelWaiting2 = findViewById(R.id.labelWaiting2)
         buttonNext = findViewById(R.id.button_next)
@@ -88,6 +111,8 @@
             override fun onClick(v: View) {
                 AnalyticsLogger.logEvent("see_previous_question")
 
+                // The player's own move replaces a restore that is still waiting.
+                questionIndexToRestore = 0
                 viewModel.goToPreviousQuestion()
 
                 buttonNext.visibility = View.VISIBLE
@@ -110,12 +135,10 @@
 
                 buttonPrevious.visibility = View.VISIBLE
                 TransitionManager.beginDelayedTransition(layoutGame)
-
-                val set = ConstraintSet()
-                set.clone(layoutGame)
-                set.connect(R.id.button_previous, ConstraintSet.END, R.id.button_next, ConstraintSet.START, resources.getDimensionPixelSize(R.dimen.spacing_small))
-                set.connect(R.id.button_next, ConstraintSet.START, R.id.button_previous, ConstraintSet.END, resources.getDimensionPixelSize(R.dimen.spacing_small))
-                set.applyTo(layoutGame)
+                linkNavigationButtons()
+
+                // Cleared before the move, because the move may push a state into accept at once.
+                questionIndexToRestore = 0
 
                 viewModel.goToNextQuestion()
                 // Runs after the move, so the button hides once the last question is reached.
@@ -172,6 +195,60 @@
 
     //endregion
 
+    //region Question position
+
+    /**
+     * Constrains the previous and next buttons to each other's edges with a small gap. The
+     * previous button must already be visible, because the cloned set carries the visibility of
+     * every view and applies it again.
+     */
+    private fun linkNavigationButtons() {
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_small)
+
+        val set = ConstraintSet()
+        set.clone(layoutGame)
+        set.connect(R.id.button_previous, ConstraintSet.END, R.id.button_next, ConstraintSet.START, spacing)
+        set.connect(R.id.button_next, ConstraintSet.START, R.id.button_previous, ConstraintSet.END, spacing)
+        set.applyTo(layoutGame)
+    }
+
+    /**
+     * Moves the view model forward from the first question to the one that was on screen before
+     * the activity was recreated, stopping early if the game has fewer questions. The buttons end
+     * up as they would after the same number of presses, but without animation or analytics.
+     */
+    private fun restoreQuestion() {
+        var remainingSteps = questionIndexToRestore
+        // Cleared before moving, because each move may push a state that reaches accept again.
+        questionIndexToRestore = 0
+
+        while (remainingSteps > 0 && !viewModel.isLastQuestion()) {
+            viewModel.goToNextQuestion()
+            remainingSteps--
+        }
+
+        // Nothing moved, so the buttons are already right.
+        if (viewModel.isFirstQuestion()) {
+            return
+        }
+
+        buttonPrevious.visibility = View.VISIBLE
+        linkNavigationButtons()
+        buttonNext.visibility = if (viewModel.isLastQuestion()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A restore that is still waiting is saved again, so that a second recreation before the game
+     * has loaded does not lose the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionIndex = if (questionIndexToRestore > 0) questionIndexToRestore else shownQuestionIndex
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+    }
+
+    //endregion
+
     private fun hideWaitingLabel() {
         labelWaiting2.visibility = View.GONE
     }
@@ -204,6 +281,13 @@
         // placeholder.
         textViewQuestionCounter.text = getString(R.string.number_of_question, Utils.isGameOutOfQuestions(uiModel.questionNumber - 1, this), uiModel.maxQuestion.toString())
 
+        shownQuestionIndex = uiModel.questionNumber - 1
+
+        // Comes last, so that the states pushed by the restore are not drawn over by this one.
+        if (uiModel.isInformationLoaded && questionIndexToRestore > 0) {
+            restoreQuestion()
+        }
+
     }
 
     /**
